A student's balance is only available as text, so every caller that needs to calculate with it must parse it and cope with missing or malformed values itself. Offer the balance as an exact decimal, with a caller-chosen value when no usable number is present.

The balance field is a String, and its setter stores whatever it receives. The comment on the field passes the consequence on to callers: anyone doing arithmetic must parse the text first and handle null or non-numeric values. Fields also stay null until set, so a missing balance is an ordinary state. Leaving that handling to each caller invites slightly different answers for the same student, or an exception where one of them forgets a case.

I want the conversion to live beside the field. Changing the field or its setter to a numeric type would break callers that pass text, so the String stays as it is and the number is offered in addition. I choose BigDecimal over double because a balance is probably money, and decimal fractions should stay exact. The caller supplies the fallback, since zero is not always a safe reading of "unknown"; passing null lets a caller tell the two apart. PersonJson hands out a StudentInfo from getResults, so this object is probably filled by a JSON mapper. I therefore call the method balanceAmount instead of giving it a get prefix, so that bean-style mappers do not treat it as another property.

With the balance set to "12.50", a caller today holds only that text; balanceAmount(BigDecimal.ZERO) gives the decimal 12.50. With the balance unset, parsing the null directly would fail, while the new method returns the zero it was given. Surrounding spaces are trimmed because the BigDecimal constructor rejects them. An empty string, or "1,200" with its grouping comma, is not accepted by that constructor either, so both yield the fallback; I prefer that to guessing at a locale.

The field comment has to change too, because callers no longer need to parse for themselves. Tests should pin down a plain decimal, a padded one, a negative one, and the fallback for null, empty and non-numeric text, including a null fallback.

@@ -4,6 +4,8 @@
  * until set, and the getters then return null.
  */
 package com.solteto.teacher.student;
+
+import java.math.BigDecimal;
 
 public class StudentInfo {
 
@@ -15,8 +17,8 @@
     private String restclass;
     private String resthomework;
     /**
-     * Kept as text like the other fields, so any caller doing arithmetic with it must parse it
-     * first and handle null or non-numeric values.
+     * Kept as text like the other fields. For arithmetic use balanceAmount, which parses it and
+     * handles null or non-numeric values.
      */
     private String balance;
     /**
@@ -86,6 +88,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or the fallback when it is null or not a decimal number.
+     * Not named as a getter, so that bean-style JSON mappers do not take it for a property.
+     */
+    public BigDecimal balanceAmount(BigDecimal fallback) {
+        if (balance == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUser_code() {
         return user_code;
     }
